While an item is picked up in the drag grid, the grid cannot scroll at all: every touch goes to the drag, so an item can only be dropped onto places that are already on screen. With more items than fit, moving one from the top to the bottom of the list is impossible. Holding a picked-up item near the top or bottom edge should scroll the grid, faster the closer the finger is to the edge, and swaps should follow as new items pass under the finger. Owners of the view should also be able to turn this off.

While `dragging` is true, `dispatchTouchEvent` returns `dragging || super.dispatchTouchEvent(ev)`. That short-circuits, so the GridView never sees the moves of a drag and cannot scroll. The comment above that line says so on purpose: the grid neither scrolls nor clicks while an item is held. That is right for the finger's own scrolling, but it leaves no way to reach a place that is off screen. `onDragMove` only calls `pointToPosition(moveX, moveY)`, and that can only answer with a visible child. In a grid taller than the screen, an item cannot travel further than one screen in a single drag.

The usual answer is to scroll the grid ourselves while the held item sits in a band along the top or bottom edge. The scrolling has to keep going while the finger stays still, and a resting finger sends no ACTION_MOVE events. So the work cannot live only in `onDragMove`. It needs a repeating task. The file already drives timing through the public `mHandler` with `postDelayed`, as with `mLongClickRunnable`. I will use the same handler for a second, private runnable that reposts itself every `SCROLL_INTERVAL` (20 ms) for as long as `dragging` holds.

On each tick the runnable works out a step from the last known `moveY`. The band is a fraction of the view height, `SCROLL_EDGE_FRACTION` = 0.2, at each end. The step grows with how deep the finger is in the band, up to `mMaxScrollStep`. That limit is 12 dp converted with the display density in the constructor, next to where `mTouchSlop` is read. A finger above or below the view counts as the full depth, so dragging past the edge gives the top speed rather than stopping. The step has a floor of 1 pixel, so entering the band always moves the grid. The grid scrolls with `smoothScrollBy(step, SCROLL_INTERVAL)`. GridView inherits that from AbsListView, and giving it the same duration as the tick makes the motion roughly continuous.

Scrolling moves items under a finger that is not moving, so the swap logic has to run again. I call `onDragMove()` on each tick that scrolls. It already checks `pointToPosition` against `dragPosition` and asks the adapter to reorder and hide the new position, so nothing in it needs to change. It also invalidates, which keeps the floating bitmap drawn where `dispatchDraw` puts it.

Some worked numbers. On a view 1000 pixels high the band is 200 pixels. At density 2, `mMaxScrollStep` is 24. With the finger at `moveY` = 100 the depth is 100, so the step is 24 × 100 / 200 = 12, and the grid scrolls up by 12 pixels per tick. At `moveY` = 850 the depth is 850 − 800 = 50, so the step is 6 downward. At `moveY` = −50, above the view, the depth is capped at 200 and the step is −24. At `moveY` = 200 or 500 the finger is outside both bands and the step is 0. The comparisons are strict, so exactly 200 does not scroll. Today, every one of these positions just leaves the grid where it is.

I also want to think about a drag that starts with no finger down. The activity posts `mLongClickRunnable` directly on the handler with a 100 ms delay, so `startDrag` can run after the finger has already lifted. Then `moveY` still holds the last point of an earlier gesture. If that point was near an edge, an unguarded runnable would scroll the grid with nothing touching it until the next ACTION_UP. So the step is only worked out while `fingerDown` is true; otherwise it is 0. The runnable still reposts itself, though. When the user then touches and drags toward an edge in the same drag, scrolling should start at once, without waiting for some other event to restart it.

The runnable starts at the end of `startDrag`, after the bitmap, offsets and hidden item are set, and stops in `stopDrag`. `stopDrag` is the single exit for a drag: it runs on ACTION_UP or ACTION_CANCEL and from `setDrag(false)`. One `removeCallbacks` there covers every way a drag ends. The runnable also returns without reposting when `dragging` is false, as a second guard. The view can also be detached mid-drag, for example if the activity finishes while a finger is down. The handler would then keep calling into a dead view every 20 ms. Overriding `onDetachedFromWindow` to remove the scroll runnable closes that gap. I leave `mLongClickRunnable` alone there, since the owner posts it and that is outside this feature.

I thought about letting `super.dispatchTouchEvent` see the moves again and scroll by the finger. That would fight the drag, because any move would both scroll and drag, and `startDrag` deliberately sends a cancel to end the grid's own press. Another option was to scroll in `onDragMove` only. That fails for a still finger, as explained above. The repeating runnable is the smallest change that keeps the current touch model intact.

Not every owner may want the behaviour, for instance a grid that always fits on screen. So a public on/off pair, `setAutoScroll` and `isAutoScroll`, defaults to on. It is read on every tick, so turning it off during a drag takes effect at once. It follows `setDrag` and `isDrag` in naming and place. Existing calls such as `setDrag(true)`, `isDrag()` and posting `mLongClickRunnable` compile and behave as before. The only change callers see is that a held item near an edge now scrolls the grid.

At the ends of the list `smoothScrollBy` simply cannot move further, so the runnable keeps ticking with no effect. `onDragMove` then finds the same position and only invalidates. That is cheap and stops as soon as the drag ends. If the view has zero height the band is 0, and the helper returns 0 before dividing by it. Hidden-item tracking stays keyed by position in the adapter. A recycled child that scrolls back in should probably pick up the hidden state on bind, which I expect `setHideItem` already handles through `getView`.

A test should pin down the step for fixed heights and finger positions: 0 in the middle and exactly on the band border, a sign that matches the edge, proportional growth, the cap beyond the view, and the 1-pixel floor. It should also cover that nothing scrolls when `fingerDown` is false or the option is off. Finally, after `stopDrag` or detaching, no scroll callback should remain queued on `mHandler`. The class comment needs one more clause so it still describes what a drag does.

@@ -17,7 +17,9 @@
  * GridView whose items can be picked up and moved to another place while drag mode is on. A long
  * press, or mLongClickRunnable posted by the owner, picks up the item under the last down point:
  * the adapter hides it and a picture of it follows the finger; passing over another item asks the
- * adapter to swap them; lifting the finger drops it. Out of drag mode it is a plain GridView.
+ * adapter to swap them; holding it near the top or bottom edge scrolls the grid, faster the closer
+ * the finger is to the edge, so places off screen can be reached; lifting the finger drops it. Out
+ * of drag mode it is a plain GridView.
  */
 public class DragGridView extends GridView {
 
@@ -39,6 +41,32 @@
 	private int offsetX, offsetY;
 	private Bitmap dragBitmap;
 
+	/** How often the grid is scrolled while a picked up item is held near an edge, in milliseconds. */
+	private static final int SCROLL_INTERVAL = 20;
+	/** Part of the grid's height, at the top and at the bottom, in which a held item scrolls the grid. */
+	private static final float SCROLL_EDGE_FRACTION = 0.2f;
+	/** Largest distance scrolled per step, in dp, reached when the finger is at or beyond the edge. */
+	private static final int MAX_SCROLL_STEP_DP = 12;
+
+	private final int mMaxScrollStep;
+	private boolean autoScroll = true;
+
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( !dragging ) {
+				return;
+			}
+			int step = autoScroll && fingerDown ? scrollStep() : 0;
+			if ( step != 0 ) {
+				smoothScrollBy(step, SCROLL_INTERVAL);
+				// Items move under a still finger, so check for a swap again.
+				onDragMove();
+			}
+			mHandler.postDelayed(this, SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context) {
 		this(context, null);
 	}
@@ -46,6 +74,7 @@
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMaxScrollStep = (int) (MAX_SCROLL_STEP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setDrag(boolean drag) {
@@ -60,6 +89,33 @@
 
 	public boolean isDrag() {
 		return isDrag;
+	}
+
+	/** Turns scrolling the grid while a picked up item is held near its top or bottom edge on or off. On by default. */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
+
+	public boolean isAutoScroll() {
+		return autoScroll;
+	}
+
+	/** Distance to scroll for the current finger position: negative near the top, positive near the bottom, 0 elsewhere. */
+	private int scrollStep() {
+		int edge = (int) (getHeight() * SCROLL_EDGE_FRACTION);
+		if ( edge <= 0 ) {
+			return 0;
+		}
+		int depth;
+		if ( moveY < edge ) {
+			depth = edge - moveY;
+		} else if ( moveY > getHeight() - edge ) {
+			depth = moveY - (getHeight() - edge);
+		} else {
+			return 0;
+		}
+		int step = Math.max(1, mMaxScrollStep * Math.min(depth, edge) / edge);
+		return moveY < edge ? -step : step;
 	}
 
 	@Override
@@ -123,6 +179,7 @@
 		}
 		((DragGridBaseAdapter) getAdapter()).setHideItem(position);
 		invalidate();
+		mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL);
 	}
 
 	private void onDragMove() {
@@ -140,8 +197,15 @@
 		dragging = false;
 		dragPosition = INVALID_POSITION;
 		dragBitmap = null;
+		mHandler.removeCallbacks(mScrollRunnable);
 		((DragGridBaseAdapter) getAdapter()).setHideItem(-1);
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
 	@Override
